The achievement model carries a lot of misleading boilerplate. Every request method builds a JSON object it never uses. The overview call also wraps that object in a JSON request body that is never sent. Every method repeats the same service lookup and builds its field map as a raw, unchecked HashMap.

Someone reading the class could easily assume the endpoints receive a JSON body, when in fact the map is the whole request. The requests themselves must stay exactly as they are: the same endpoints, the same empty maps, and the same courseId entry. The class should simply say what it does, without the dead code and the raw types.

Each of the five public methods starts with the same two lines. One asks RetrofitManager for a fresh ApiService through createRs(ApiService.class). The other creates a new JSONObject. getClubData goes further. It turns that empty JSONObject into a RequestBody with an "application/json; charset=utf-8" media type, and then ignores the body entirely. The only thing handed to newAchievementData is an empty HashMap<String, String>. The other four methods build a HashMap<String, Long>. getAchieveListData puts courseId into it, and the remaining three pass it on empty.

The maps are all created as raw "new HashMap()" and assigned to parameterised variables, so each one is an unchecked conversion.

The real cost is clarity rather than speed. The FormBody, MediaType, RequestBody and JSONObject imports, plus a JSON media type spelled out in getClubData, strongly suggest that these calls post a JSON body. None of them does. Anyone adding a sixth endpoint would probably copy one of these methods and carry the dead JSON object along with it. The header comment already states the truth: each method passes a HashMap of fields, and only getAchieveListData fills one. The code should match that comment.

My plan is to pull the two repeated pieces into private static helpers next to the Inner holder. The first, api(), returns RetrofitManager.getInstance().createRs(ApiService.class). The second, params(), is a generic method returning a new, empty HashMap<String, V> built with the diamond operator. Every public method then becomes a typed local map plus one call through api().

I am deliberately keeping api() as a per-call lookup rather than holding the ApiService in a field. Each method today gets its service at call time. Caching it would change when RetrofitManager is consulted, which is a separate decision and not the point here.

One option would be to pass params() straight into the ApiService calls and rely on target typing. I am keeping explicit locals instead: HashMap<String, String> in getClubData and HashMap<String, Long> everywhere else. I do not want to depend on exactly how the ApiService methods declare their map parameters. With explicit locals, each call sees a value of the same static type it sees today, whatever the interface declares. The generic helper infers V from that declaration, so the unchecked warnings go away without any casts.

Alongside the helpers, the JSONObject and RequestBody lines disappear from every method, and the four unused imports go with them. I am also adding one sentence to the header comment saying that no method builds a JSON body and that the map is the whole request. The existing inline comments still hold. The "empty map" note in getClubData is still accurate. The note in getBiYeData about getMyClassData and getMyHeTongData is still accurate. The courseId comment in getAchieveListData stays right above the put.

Nothing changes for callers. The public signatures stay the same, including getClubData's @Override of the contract method and getAchieveListData(Long). NewAchievePresenter obtains the model through getInstance() and subscribes to getClubData, getAchieveListData(courseId), getBiYeData and getMyClassData. All of those still compile and return the same Observable types from the same ApiService methods.

Two examples show the request contents are unchanged. Today, getClubData() builds a JSON body of "{}", throws it away, and calls newAchievementData with {}. Afterwards it calls newAchievementData with {} and builds nothing else. Today, getAchieveListData(42L) builds an unused JSONObject and calls newAchievementListData with {courseId=42}. Afterwards the call is the same, with the same single key and a Long value of 42.

A null courseId behaves exactly as before: a null value under "courseId". I am not changing that, because how the service layer treats it is outside this cleanup.

The edge worth pinning down in a test is that every endpoint receives a distinct, empty map, apart from the single entry in the list call. params() returns a new HashMap on every call, so adding courseId in one request cannot leak into another. A test with a mocked ApiService should check three things. First, newAchievementData, newDiplomaData, newMyClassData and newMyHeTongData each receive an empty map. Second, newAchievementListData receives exactly {courseId=42} for input 42L. Third, two consecutive getAchieveListData calls with different ids each see only their own id. Since RetrofitManager is a singleton, such a test probably needs a way to substitute the ApiService, and that still has to be checked.

@@ -2,7 +2,8 @@
  * A singleton that returns RxJava Observables for the achievement screens: the overview, the
  * per-course achievement list, and the BiYeZheng, class and HeTong data. Each method gets an
  * ApiService from RetrofitManager and passes it a HashMap of fields. Only getAchieveListData puts
- * an entry in its map. The other methods send theirs empty.
+ * an entry in its map. The other methods send theirs empty. No method builds a JSON body; the map
+ * is the whole request.
  */
 package com.example.xcs_android_med.mdoel.newclubmodel;
 
@@ -19,12 +20,6 @@
 
 import java.util.HashMap;
 
-import okhttp3.FormBody;
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
-
-import org.json.JSONObject;
-
 public class NewAchieveModel implements NewAchieveContract.NewAchieveModel {
     private NewAchieveModel() {
     }
@@ -39,47 +34,45 @@
         private static final NewAchieveModel instance = new NewAchieveModel();
     }
 
+    // A fresh ApiService for each request, obtained from RetrofitManager at call time.
+    private static ApiService api() {
+        return RetrofitManager.getInstance().createRs(ApiService.class);
+    }
+
+    // A new, empty field map; the caller's variable decides the value type the endpoint expects.
+    private static <V> HashMap<String, V> params() {
+        return new HashMap<>();
+    }
+
     @Override
     public Observable<NewAChievementBean> getClubData() {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        HashMap<String, String> listMap = new HashMap();
+        HashMap<String, String> listMap = params();
         // The empty map is what goes to newAchievementData.
-        return apiService.newAchievementData(listMap);
+        return api().newAchievementData(listMap);
     }
 
     public Observable<NewAchieveListBean> getAchieveListData(Long courseId) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        HashMap<String, Long> listMap = new HashMap();
+        HashMap<String, Long> listMap = params();
         // courseId is the only parameter sent by any method here, stored as a Long value.
         listMap.put("courseId", courseId);
-        return apiService.newAchievementListData(listMap);
+        return api().newAchievementListData(listMap);
     }
 
     public Observable<MyBiYeZhengBean> getBiYeData() {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        HashMap<String, Long> listMap = new HashMap();
+        HashMap<String, Long> listMap = params();
         // Empty map, as in getClubData. The same holds for getMyClassData and getMyHeTongData
         // below.
-        return apiService.newDiplomaData(listMap);
+        return api().newDiplomaData(listMap);
     }
 
     public Observable<NewMyClassBean> getMyClassData() {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        HashMap<String, Long> listMap = new HashMap();
-        return apiService.newMyClassData(listMap);
+        HashMap<String, Long> listMap = params();
+        return api().newMyClassData(listMap);
     }
 
     public Observable<MyHeTongBean> getMyHeTongData() {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        HashMap<String, Long> listMap = new HashMap();
-        return apiService.newMyHeTongData(listMap);
+        HashMap<String, Long> listMap = params();
+        return api().newMyHeTongData(listMap);
     }
 
 
